A failed validation result says why it failed only through a bare number. The meaning of codes 1, 2 and 3 is spelled out nowhere but in the printed form, so code that creates or inspects a failure has to repeat those numbers and hope they are right. Give callers a readable way to create each of the three known failures and to ask a result whether it failed for a particular reason, using the names already printed today. The existing constructor, the numeric values, the shared passing result and the printed text must all stay as they are.

The class carries its failure reason in a public int. The only places where the numbers get a meaning are the Javadoc on that field, which says that codes 1 to 3 have names in toString, and the chain in toString itself, which maps 1 to EMPTY_CONTENT, 2 to MISSING_SOURCE and 3 to UNFILLED_SEGMENT. Those names exist only as string literals assigned to a local variable, so no other code can refer to them. The vocabulary is there, but it is locked inside a debugging aid.

The effect shows on the creating side. InvokeDispatcher builds its failures as new ValidationResult(false, 1, null), new ValidationResult(false, 2, message) and new ValidationResult(false, 3, null). Reading any of these, I have to go to toString to learn what is being reported. Swapping a 1 for a 3 compiles without complaint and yields a perfectly plausible result with the wrong reason. CaseConsumer receives a result as well, and it probably has to compare the field against the same raw numbers to react to a specific failure.

I want the names to belong to the class as int constants, one for each code from 0 to 3, with toString comparing against those constants as well. That leaves a single definition of each number. An enum would be the tidier type in a fresh design, but errorType is a public int and the constructor takes an int, so an enum would either break callers or force a second, parallel representation. Plain constants fit the field that is already there and cost existing code nothing.

Constants alone would still leave every creator passing false by hand and remembering which failure carries text. So I also add one static factory per known failure. The shapes follow how the failures are built today: empty content and unfilled segment take no argument and have a null tooltip, while missing source takes the tooltip text. The missing source factory passes its argument through unchanged, null included, because the constructor already stores whatever it is given and a stricter factory would be a surprise next to it.

On the reading side I add one question: did this result fail with a given code. It requires both that isValid is false and that the code matches. Comparing only the code would be shorter, but the constructor accepts any combination of flag and code, so new ValidationResult(true, 1, null) is possible. Under a code-only comparison that passing result would look like an empty content failure. With both conditions it answers false, which is the sensible reading of a method about failure.

The zero code deserves a thought. VALID has isValid true and code 0, so asking it about code 0 gives false, just as asking about 1, 2 or 3 does. A result built as new ValidationResult(false, 0, null) does answer true for 0: it failed, and it carries no named reason. I do not reject that combination in the constructor, since doing so would introduce an exception where construction succeeds now, and nothing in this need calls for it.

For a concrete case take new ValidationResult(false, 2, "Pick a source"). Today a reader must test isValid and compare errorType with a literal 2, and toString appends MISSING_SOURCE for the error type. Afterwards the missing source factory called with the same text produces the same three field values, the query answers true for the missing source code and false for the empty content code, and toString still appends MISSING_SOURCE. For an unknown code such as 7, the chain reaches the i != 3 branch today and assigns the text null; in the new order it falls through three equality checks to the final else and assigns the same text. Code 0 takes that route too.

I put the unfilled segment check before the fallback so that all three named codes read alike and the unknown case comes last. VALID keeps its values and merely spells its 0 with the new name. The int constants are compile-time constants, so building VALID during class initialisation cannot see an unset value. The header comment and the field's Javadoc should mention the named codes, because that is where someone would look for them first. Existing constructor calls keep compiling, and moving them to the factories can happen separately.

A test should pin the four numeric values, since callers still pass raw numbers, and check the flag, code and tooltip from each factory. It should cover the query for a matching failure, a failure with another code, VALID with code 0, and a passing result that carries code 1. Finally it should fix the printed error type for codes 0 to 3 and one unknown code, so that the reordered chain is held to its present output.

@@ -1,23 +1,57 @@
 /*
  * Immutable result of a validation check, holding a pass flag, an error code and optional tooltip
  * text, with value equality and a readable string. VALID is the shared passing result, with error
- * code 0 and no tooltip.
+ * code 0 and no tooltip. Each known failure has a named code and a factory method.
  */
 package unnamed;
 
 public final class ValidationResult {
-    public static final ValidationResult VALID = new ValidationResult(true, 0, null);
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_EMPTY_CONTENT = 1;
+    public static final int ERROR_MISSING_SOURCE = 2;
+    public static final int ERROR_UNFILLED_SEGMENT = 3;
+    public static final ValidationResult VALID = new ValidationResult(true, ERROR_NONE, null);
     public final boolean isValid;
     /**
-     * Codes 1 to 3 have names in toString; 0 and any other code print as null.
+     * Normally one of the ERROR_ codes. Codes 1 to 3 have names in toString; 0 and any other code
+     * print as null.
      */
     public final int errorType;
     public final String tooltipText;
+
+    /**
+     * Failure for empty content, without tooltip text.
+     */
+    public static ValidationResult emptyContent() {
+        return new ValidationResult(false, ERROR_EMPTY_CONTENT, null);
+    }
+
+    /**
+     * Failure for a missing source. The tooltip text may be null.
+     */
+    public static ValidationResult missingSource(String tooltipText) {
+        return new ValidationResult(false, ERROR_MISSING_SOURCE, tooltipText);
+    }
+
+    /**
+     * Failure for an unfilled segment, without tooltip text.
+     */
+    public static ValidationResult unfilledSegment() {
+        return new ValidationResult(false, ERROR_UNFILLED_SEGMENT, null);
+    }
 
     public ValidationResult(boolean isValid, int errorType, String tooltipText) {
         this.isValid = isValid;
         this.errorType = errorType;
         this.tooltipText = tooltipText;
+    }
+
+    /**
+     * Tells whether this result failed with the given code. A passing result never matches,
+     * whatever code it carries.
+     */
+    public final boolean failedWith(int errorType) {
+        return !this.isValid && this.errorType == errorType;
     }
 
     public final boolean equals(Object obj) {
@@ -62,14 +96,14 @@
         sb.append(this.isValid);
         sb.append(", errorType=");
         int i = this.errorType;
-        if (i == 1) {
+        if (i == ERROR_EMPTY_CONTENT) {
             str = "EMPTY_CONTENT";
-        } else if (i == 2) {
+        } else if (i == ERROR_MISSING_SOURCE) {
             str = "MISSING_SOURCE";
-        } else if (i != 3) {
+        } else if (i == ERROR_UNFILLED_SEGMENT) {
+            str = "UNFILLED_SEGMENT";
+        } else {
             str = "null";
-        } else {
-            str = "UNFILLED_SEGMENT";
         }
         sb.append(str);
         sb.append(", tooltipText=");
